When a sync's rooms are stored, the handler works out which timeline events are new, which are repeats the room already has, which confirm a message this session sent, whether a gap opened before the timeline, and who sent an invite. It then discards all of this and returns nothing. A caller that wants to act only on new events would have to query the database again, and by then the local echoes are gone. Storing a sync's rooms should tell the caller, room by room, what changed. What is stored, and in which order, must stay the same.

`handle` stores joined, invited and left rooms through three `forEach` calls and returns `Unit`. Everything learned on the way ends inside the private functions. That is a pity, because this is the one place where the facts are cheap: they are already being computed to decide what to write.

Three decisions matter most. In the timeline loop, `isInChunk` decides that an event is a repeat, and the loop moves on with `continue`. Just after that, `removeLocalEcho` finds the sending event that matches the synced one, either by event ID or by transaction ID, and deletes it. Before the loop, the chunk selection cuts off the old live chunk when the timeline is limited. None of these outcomes reaches the caller.

The second decision cannot be recovered afterwards. `removeLocalEcho` deletes both the echo and its `root`, so once the transaction is over nothing in `sendingTimelineEvents` shows that this session sent the event. The first is awkward to recover too: after the loop, a repeated event and a new event both sit in a chunk and look alike. A consumer such as a notifier would have to query for known IDs before the sync is stored, which duplicates the check made here.

So I want `handle` to return what it found. I make it a list with one `RoomSyncChanges` per handled room, carrying the room ID, the membership it was handled under, the IDs of newly added timeline events, the subset of those that replaced a local echo, a flag for a timeline gap, and the inviter for an invite.

I considered a callback parameter instead. It would run in the middle of the write transaction, when later rooms are not stored yet, and it would tempt callers to do slow work there. A return value arrives when all the rooms are written. It is also compatible in practice: `SyncResponseHandler` calls `handle` inside a `let` on `syncResponse.rooms`, as a statement, and that call can ignore the result.

The entries hold strings, a `Membership` and a Boolean, never `TimelineEventEntity` or `EventEntity`. Realm objects are bound to their Realm instance and thread, so handing them out would make the result fragile. IDs are enough, since the caller still has the sync response with the full events. One limit remains: the result is built inside the caller's transaction, so if that transaction is rolled back, the listed events were not stored. The documentation of the type should say that.

For a concrete case, take a joined room whose live chunk already holds `$a`, with a pending echo whose `eventId` is `txn1`. A timeline that is not limited brings `$a`, `$b` with transaction ID `txn1`, and `$c`. Today `$a` is skipped, the echo is deleted, `$b` and `$c` are added to the chunk, and the caller gets `Unit`. With the change the same writes happen, and the room's entry has `newEventIds` equal to `[$b, $c]`, `sentEventIds` equal to `{$b}` and `hasTimelineGap` false. A notifier can subtract the second from the first and is left with `$c`.

The gap flag needs a precise meaning. A limited timeline always starts a new live chunk, but on the very first sync of a room there is no earlier chunk to be separated from. I therefore set the flag only when a live chunk existed and `timeline.limited` is true. The value has to be taken right after the lookup, because `chunk` is a `var` that is later pointed at the new chunk. If the room above receives a limited timeline, the flag is true; if a room with no live chunk receives the same timeline, it is false.

An event ID goes into `newEventIds` only after `chunk.timelineEvents.add(timelineEvent)`, so the list cannot claim an event that was skipped earlier in the loop. The echo result comes earlier, so I keep it in a local `wasSentHere` until the event has been added. This keeps `sentEventIds` a true subset of `newEventIds`. A message the same user sent from another device has no echo here, so it counts as new but not as sent by this session, and the wording should be about the session rather than the user.

`removeLocalEcho` has to return whether it found anything. Its `filter` already copies the matches into a separate list, so I can name that list, delete its elements as before, and return `isNotEmpty()`. Deleting a Realm object does not shrink an ordinary Kotlin list, so asking after the loop is safe. The order of the two deletions, `root` first and then the echo, has to stay.

Rooms without a timeline still need an entry, otherwise the caller could not tell "handled, nothing new" from "not handled". `handleRoom` therefore falls back to a `RoomSyncChanges` with only the room ID and membership when `roomSync.timeline` is null. The value is held in a local while account data and the summary are written, because the summary update must remain the final write for the room. An invite gives an entry with `Membership.INVITE` and the same `inviterId` that goes to `roomSummaryUpdater`, which may be null.

In `handle`, the three `forEach` calls become `map` calls, stored in separate values and then concatenated. `map` on a map runs eagerly, so joined rooms are still finished before invited ones, and invited ones before left ones. That order matters because of the existing rule that a room listed as both joined and left ends with `LEAVE`. Such a room gets two entries. I prefer that to merging them, since each entry then matches one pass, and an event added in the joined pass is treated as a repeat in the left pass rather than listed twice.

Tests should pin down the example above and then deliver the same response a second time: the second result should have an empty `newEventIds` and an empty `sentEventIds`. They should also cover an echo matched by event ID rather than transaction ID, and the gap flag with and without an earlier live chunk.

Further cases are a joined room with no timeline, an invite with and without a member event about the user, and a room present in both the joined and left maps, where the entry order and the split of events should be checked. Finally, the stored chunks and display indexes should be compared with what the same input gives today, since the result only reports on the writes and must not influence them.

@@ -40,6 +40,30 @@
 import org.gallarel.android.sdk.internal.util.time.Clock
 
 /**
+ * What one sync changed in one room, as found while the room was being stored. It holds plain
+ * values and no Realm objects, so it can be kept after the transaction and read on any thread.
+ * If the caller's transaction is rolled back, the events listed here were not stored.
+ *
+ * @property roomId the room that changed
+ * @property membership the membership under which the sync listed the room
+ * @property newEventIds the IDs of the timeline events added to the live chunk, in timeline order.
+ * Events that the room already held and events without an ID are left out.
+ * @property sentEventIds those of [newEventIds] that replaced a local echo, which means that this
+ * session sent them. Events that the user sent from another session are not among them.
+ * @property hasTimelineGap true when the room had a live chunk and a limited timeline started a new
+ * one, so events may be missing between the two
+ * @property inviterId the user who sent the invite, for an invited room whose invite state tells it
+ */
+internal data class RoomSyncChanges(
+        val roomId: String,
+        val membership: Membership,
+        val newEventIds: List<String> = emptyList(),
+        val sentEventIds: Set<String> = emptySet(),
+        val hasTimelineGap: Boolean = false,
+        val inviterId: String? = null
+)
+
+/**
  * Stores the rooms of a sync: for each joined or left room its state, its new timeline events,
  * its members, its account data and its summary; for each room the user is invited to, its
  * invite state and its summary with the inviter.
@@ -61,16 +85,24 @@
         private val unRequestedForwardManager: UnRequestedForwardManager
 ) {
 
-    /** Stores the joined, invited and left rooms of [roomsSyncResponse] in [realm], inside its transaction. */
-    fun handle(realm: Realm, roomsSyncResponse: RoomsSyncResponse) {
+    /**
+     * Stores the joined, invited and left rooms of [roomsSyncResponse] in [realm], inside its transaction.
+     *
+     * @return one entry for each room handled: the joined rooms, then the invited ones, then the
+     * left ones. A room listed as both joined and left has two entries, and the later one lists
+     * only the events that the earlier one did not add.
+     */
+    fun handle(realm: Realm, roomsSyncResponse: RoomsSyncResponse): List<RoomSyncChanges> {
         // Joined rooms are handled before left ones. A room listed in both ends with LEAVE,
         // because the later handleRoom call overwrites membershipStr.
-        roomsSyncResponse.join.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.JOIN) }
-        roomsSyncResponse.invite.forEach { (roomId, roomSync) -> handleInvitedRoom(realm, roomId, roomSync) }
-        roomsSyncResponse.leave.forEach { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.LEAVE) }
-    }
-
-    private fun handleRoom(realm: Realm, roomId: String, roomSync: RoomSync, membership: Membership) {
+        val joined = roomsSyncResponse.join.map { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.JOIN) }
+        val invited = roomsSyncResponse.invite.map { (roomId, roomSync) -> handleInvitedRoom(realm, roomId, roomSync) }
+        val left = roomsSyncResponse.leave.map { (roomId, roomSync) -> handleRoom(realm, roomId, roomSync, Membership.LEAVE) }
+        return joined + invited + left
+    }
+
+    /** Stores a joined or left room and returns what its timeline added; without a timeline, nothing is listed as new. */
+    private fun handleRoom(realm: Realm, roomId: String, roomSync: RoomSync, membership: Membership): RoomSyncChanges {
         val roomEntity = RoomEntity.getOrCreate(realm, roomId)
         roomEntity.membershipStr = membership.name
         // The state block is the state before the timeline; the timeline's state events come after it.
@@ -83,15 +115,20 @@
         }
         // The timeline runs after the state block, so a timeline state event replaces a state
         // block event that has the same type and state key.
-        roomSync.timeline?.let { handleTimeline(realm, roomEntity, it) }
+        val changes = roomSync.timeline?.let { handleTimeline(realm, roomEntity, membership, it) }
+                ?: RoomSyncChanges(roomId, membership)
         roomSync.accountData?.let { roomAccountDataHandler.handle(realm, roomId, it) }
         // Runs last, after this room's state, timeline and account data writes in the same
         // transaction.
         roomSummaryUpdater.update(realm, roomId, membership, roomSync.summary, roomSync.unreadNotifications)
-    }
-
-    /** The invite state becomes the room's current state; the sender of the user's invite is the inviter. */
-    private fun handleInvitedRoom(realm: Realm, roomId: String, roomSync: InvitedRoomSync) {
+        return changes
+    }
+
+    /**
+     * The invite state becomes the room's current state; the sender of the user's invite is the
+     * inviter. No timeline is stored for an invite, so the returned changes list no new events.
+     */
+    private fun handleInvitedRoom(realm: Realm, roomId: String, roomSync: InvitedRoomSync): RoomSyncChanges {
         RoomEntity.getOrCreate(realm, roomId).membershipStr = Membership.INVITE.name
         val events = roomSync.inviteState?.events.orEmpty()
         // Invite state events are not filtered by ID as the joined state block is. Each one is
@@ -101,6 +138,7 @@
         // to userId and sender S gives inviterId S. With no such event, the inviter is null.
         val inviterId = events.lastOrNull { it.type == EventType.STATE_ROOM_MEMBER && it.stateKey == userId }?.senderId
         roomSummaryUpdater.update(realm, roomId, Membership.INVITE, inviterId = inviterId)
+        return RoomSyncChanges(roomId, Membership.INVITE, inviterId = inviterId)
     }
 
     /** Makes [eventEntity] the current state of its type and state key, and updates the member it states. */
@@ -120,10 +158,22 @@
     /**
      * Adds the timeline's events that the room does not hold yet to its live chunk, after the
      * events it has; a limited timeline (a gap before it) starts a new live chunk.
-     */
-    private fun handleTimeline(realm: Realm, roomEntity: RoomEntity, timeline: RoomSyncTimeline) {
+     *
+     * @return the events added, which of them this session sent, and whether a gap was opened
+     */
+    private fun handleTimeline(
+            realm: Realm,
+            roomEntity: RoomEntity,
+            membership: Membership,
+            timeline: RoomSyncTimeline
+    ): RoomSyncChanges {
         val roomId = roomEntity.roomId
+        val newEventIds = mutableListOf<String>()
+        val sentEventIds = mutableSetOf<String>()
         var chunk = roomEntity.chunks.firstOrNull { it.isLastForward }
+        // Read before chunk is pointed at a new one. A room's first chunk has no earlier live
+        // chunk to be separated from, so it is not reported as a gap.
+        val hasTimelineGap = chunk != null && timeline.limited
         // A limited timeline has missing events before it. The old flagged chunk loses its flag
         // and a new chunk starts with the timeline's prevToken, so at most one chunk of the room
         // stays flagged.
@@ -148,7 +198,7 @@
             if (isInChunk(realm, roomId, eventId)) continue
             // Done before the event is stored. It matches the sending event either by the synced
             // event ID or by the transaction ID in the event's unsigned data.
-            removeLocalEcho(roomEntity, eventId, event.unsignedData?.transactionId)
+            val wasSentHere = removeLocalEcho(roomEntity, eventId, event.unsignedData?.transactionId)
             val eventEntity = event.copyToRealmOrIgnore(realm, roomId)
             if (event.stateKey != null) handleStateEvent(realm, roomId, event, eventEntity)
             // The sender's member summary is read after the event's own state has been applied. A
@@ -166,7 +216,20 @@
                 senderAvatar = sender?.avatarUrl
             }
             chunk.timelineEvents.add(timelineEvent)
-        }
+            // Listed only once the event is in the chunk, so a skipped event is never reported
+            // and sentEventIds stays a subset of newEventIds.
+            newEventIds += eventId
+            if (wasSentHere) {
+                sentEventIds += eventId
+            }
+        }
+        return RoomSyncChanges(
+                roomId = roomId,
+                membership = membership,
+                newEventIds = newEventIds,
+                sentEventIds = sentEventIds,
+                hasTimelineGap = hasTimelineGap
+        )
     }
 
     /**
@@ -180,17 +243,23 @@
                 .findFirst() != null
     }
 
-    /** The synced event replaces the local echo that the session sent it as, if any. */
-    private fun removeLocalEcho(roomEntity: RoomEntity, eventId: String, transactionId: String?) {
+    /**
+     * The synced event replaces the local echo that the session sent it as, if any.
+     *
+     * @return true when there was such an echo, which means that this session sent the event
+     */
+    private fun removeLocalEcho(roomEntity: RoomEntity, eventId: String, transactionId: String?): Boolean {
         // filter copies the matching echoes into a new list first, so deleting them does not
         // change the collection being iterated.
-        roomEntity.sendingTimelineEvents
+        val echoes = roomEntity.sendingTimelineEvents
                 .filter { it.eventId == eventId || it.eventId == transactionId }
-                .forEach { echo ->
-                    echo.root?.deleteFromRealm()
-                    // The root is deleted first: once the echo is deleted, the echo Realm object
-                    // can no longer be read, so echo.root would be out of reach.
-                    echo.deleteFromRealm()
-                }
+        echoes.forEach { echo ->
+            echo.root?.deleteFromRealm()
+            // The root is deleted first: once the echo is deleted, the echo Realm object
+            // can no longer be read, so echo.root would be out of reach.
+            echo.deleteFromRealm()
+        }
+        // The copied list keeps its size after its elements are deleted from Realm.
+        return echoes.isNotEmpty()
     }
 }
